The case image grid trusts its picture data completely. When a design case has a picture without a thumbnail URL, or without a high-resolution URL, the grid shows an empty placeholder cell or opens the full-screen pager on an image that cannot load. Blank entries in a plain URL array behave the same way. When the pictures cannot be read at all, or none are left, the screen shows an empty grid and says nothing.

The grid should show every picture that has at least one usable address. Where one of the two addresses is missing, the other should stand in for it. Pictures with no address at all should be left out, so grid positions still match pager positions. The user should get a short message when reading the pictures fails or when there is nothing to show.

Today `initData` fills two parallel arrays. From a `DesignDetailBean`, it sizes `imageUrls` and `imageUrlsHigh` to `pics.size()` and copies `pic.getPic()` and `pic.getOpic()` for each index, with no check. In plain-URL mode it takes the `imageUrls` extra as it is and makes `imageUrlsHigh` refer to the same array. Every entry becomes a cell, because `getCount` returns `imageUrls.length`. Every tap hands `imageUrlsHigh` and the position to `DesignHQImagesActivity`.

The weakness is that nothing looks at the values. A picture with an empty or null `getPic()` still gets a cell. `displayImage` receives that blank URL, so the cell probably keeps only the `defaultBitmapDrawable` background, which looks like a broken grid. A picture with a missing `getOpic()` has a good thumbnail, but tapping it opens the pager on a null or empty high-resolution entry. That is worse than showing the thumbnail full-screen, which is already what plain-URL mode does on purpose. A picture with neither address is pure noise. The same applies to null or blank strings inside the `imageUrls` extra.

A concrete case: a bean with three pictures, ("a.jpg", "A.jpg"), ("", "B.jpg") and (null, null). Today this gives `imageUrls` = ["a.jpg", "", null] and `imageUrlsHigh` = ["A.jpg", "B.jpg", null]. That is three cells, two of them blank. Tapping the third opens the pager at position 2 on a null URL. What I want instead is `imageUrls` = ["a.jpg", "B.jpg"] and `imageUrlsHigh` = ["A.jpg", "B.jpg"]. That is two cells, both showing something, and each opening an image that exists. In plain-URL mode, an extra of ["u1", null, " "] gives three cells today and should give one, with the pager array ["u1"].

Error handling is a second gap. When `getPicsList` throws `SQLException`, the catch block logs and returns before any adapter is set. The user sees an empty screen and gets no hint that something failed. An empty picture list, or a list where every entry is unusable after filtering, also gives an empty grid with no word. `showToast` is already used for the favourite messages, so a short toast in both situations fits the screen's existing style. One toast should say the pictures could not be read. The other should say there are no pictures.

I considered leaving the arrays as they are and guarding inside the adapter and the tap handler. `getView` could skip blank thumbnails, and `startImagePagerActivity` could swap a blank high-resolution entry for the thumbnail at the same index. That keeps blank cells, though, and it spreads the same rule over two places that both have to stay in step. The pager indexes `imageUrlsHigh` by grid position, so it is much safer to settle the content once, when the arrays are built. After that, index i in both arrays always describes the same visible cell. Filtering before the arrays exist is what keeps them parallel. Filtering after, in the adapter, would shift grid positions against pager positions.

So I build the lists in small private helpers instead of inline in `initData`. One helper walks the `DesignPicsBean` list. It skips null entries and pictures whose two URLs are both blank. Otherwise it adds the thumbnail, or the high-resolution URL when the thumbnail is missing, to the grid list. It adds the high-resolution URL, or the thumbnail when that is missing, to the pager list. A second helper walks the plain array and keeps the non-blank entries for both lists, which preserves today's rule that plain-URL mode shows the thumbnails in the pager. A third helper turns the two lists into the existing `imageUrls` and `imageUrlsHigh` fields. It shows the "no pictures" toast when they are empty and sets the `ImageAdapter`. "Blank" means null or only whitespace, checked in one tiny method so both paths agree on it.

Growable lists are the natural tool here, because the final size is only known after filtering. That needs `java.util.ArrayList` imported next to the existing `List` import. Converting back to arrays keeps the fields' types unchanged. That matters because the adapter, `startImagePagerActivity` and the `"imageUrlsHigh"` extra all expect `String[]`. The pager keeps receiving exactly the extras it receives today, under the same names, so nothing on that side has to change.

The `try` block shrinks to just the `getPicsList` call. The catch keeps its existing log line and return, and gains the "could not be read" toast. A null list from `getPicsList` currently throws a `NullPointerException` at `pics.size()`. The helper treats it as an empty list instead, which then leads to the "no pictures" toast.

Some behaviour stays exactly as it is. The bean still wins over any passed URLs. When reading fails, no adapter is set. `setFavorIconFavored(isFavored())` still runs first in bean mode. Favouriting, the sampling request and the `"favored"` result on back are untouched. When there is no bean and no `imageUrls` extra, no adapter is set and no toast appears, as now. An empty grid with no message is better than a toast about missing pictures on a screen that was given nothing to show. In plain-URL mode the two arrays become separate copies with equal contents, where today they are one shared array. Nothing writes to either array after it is built, so that difference is harmless.

For callers, a plain-URL start with a single non-blank URL behaves exactly as before: one cell, and a tap opens the pager at position 0 with that URL. A start from the details screen with a bean whose pictures all carry both URLs also looks unchanged. The visible differences are fewer cells when data is incomplete, the pager fallback to the thumbnail, and the two new toasts. The empty-list toast also appears in bean mode when the case has zero pictures, where today the grid is simply empty.

One edge is a thumbnail that is blank while the high-resolution URL is present. Using the large image as a grid thumbnail costs more bandwidth. It still beats a blank cell, and the image loader probably downsamples to the view size anyway. A URL with surrounding whitespace is not blank, and I keep it as given rather than trimming it. Trimming would silently change what gets loaded, and that is outside this task.

Several comments have to match the new behaviour. The class header should describe the fallback, the skipped entries and the messages. The `imageUrlsHigh` field comment should say an entry may be the thumbnail itself. The comments inside `initData` about the empty grid on failure and about plain-URL mode need the same update. The `getCount` and `startImagePagerActivity` comments stay true: the adapter is still set only after `imageUrls` is non-null, and the arrays still line up.

A test should pin down the filtering and pairing. The bean example above should give two cells, and tapping the second should start the pager with `imageUrlsPos` 1 and an `imageUrlsHigh` array whose entry 1 is "B.jpg". The plain array ["u1", null, " "] should give one cell. An all-blank array should give zero cells and the "no pictures" message. The existing single-URL plain start should keep giving one cell and the same pager extras.

@@ -2,7 +2,10 @@
  * Shows thumbnails of a design case in a three-column grid and opens the full-screen pager at a
  * tapped image, passing the matching high-resolution URLs. The lists come either from a
  * DesignDetailBean in the intent, whose pictures each give a thumbnail and a high-resolution URL,
- * or from a plain URL array used for both. When a bean is given, the title's function button
+ * or from a plain URL array used for both. A picture missing one of its two URLs uses the other
+ * in its place, and pictures or array entries with no usable URL are left out, so every cell shows
+ * something and opens a loadable image. A toast tells the user when the pictures cannot be read or
+ * none are left to show. When a bean is given, the title's function button
  * toggles whether it is stored in the local database and updates the heart icon; storing also
  * sends a sampling request. The stored state goes back to the caller as the "favored" result on
  * back.
@@ -35,6 +38,7 @@
 import com.elladex.service.remote.RSTjDesignCaseKeep;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
 	private String[] imageUrls;
 	
 	/**
-	 * Parallel to imageUrls: index i is the full-size version of thumbnail i, handed to the pager.
+	 * Parallel to imageUrls: index i is the full-size version of thumbnail i, handed to the pager,
+	 * or the thumbnail URL itself when no full-size URL exists for that picture.
 	 */
 	private String[] imageUrlsHigh;
 	
@@ -101,30 +106,24 @@
 		imageUrls = getIntent().getStringArrayExtra("imageUrls");
 		//传DesignDetailBean
 		bean = (DesignDetailBean) getIntent().getSerializableExtra("INTENT_DESIGN_DETAIL_BEAN");
-		// Without a bean the grid shows the passed URLs, and the pager gets the same ones.
+		// Without a bean the grid shows the usable passed URLs, and the pager gets the same ones.
 		if(bean!=null){
 			//判断其是否已经被收藏
 			setFavorIconFavored(isFavored());
 			// Bean pictures replace any passed URLs; getPicsList can fail with SQLException, and
-			// then no adapter is set and the grid stays empty.
+			// then no adapter is set, the grid stays empty and the user is told.
+			List<DesignPicsBean> pics;
 			try {
-				List<DesignPicsBean> pics = bean.getPicsList();
-				imageUrls = new String[pics.size()];
-				imageUrlsHigh = new String[pics.size()];
-				for(int i=0;i<imageUrls.length;i++){
-					DesignPicsBean pic = pics.get(i);
-					imageUrls[i] = pic.getPic();
-					imageUrlsHigh[i] = pic.getOpic();
-				}
+				pics = bean.getPicsList();
 			} catch (SQLException e) {
 				Log.e(TAG,"数据库操作失败",e);
+				showToast("案例图片读取失败");
 				return;
 			}
-			grid.setAdapter(new ImageAdapter());
+			loadFromPics(pics);
 		}else if(imageUrls!=null){
 			// No separate high-resolution set exists here, so the pager shows the thumbnail URLs.
-			imageUrlsHigh = imageUrls;
-			grid.setAdapter(new ImageAdapter());
+			loadFromUrls(imageUrls);
 		}
 		 
 	}
@@ -191,6 +190,66 @@
 		bean.setFromDB(false);
 		showToast("取消收藏成功");
 		return true;
+	}
+	
+	/**
+	 * 从案例图片构建缩略图和大图列表
+	 * Each picture gives one cell. A picture without a thumbnail shows its high-resolution URL in
+	 * the grid, one without a high-resolution URL opens its thumbnail in the pager, and one with
+	 * neither (or a null entry) is left out so no blank cell appears.
+	 */
+	private void loadFromPics(List<DesignPicsBean> pics){
+		List<String> thumbs = new ArrayList<String>();
+		List<String> highs = new ArrayList<String>();
+		if(pics != null){
+			for(DesignPicsBean pic : pics){
+				if(pic == null){
+					continue;
+				}
+				String thumb = pic.getPic();
+				String high = pic.getOpic();
+				boolean noThumb = isBlankUrl(thumb);
+				boolean noHigh = isBlankUrl(high);
+				if(noThumb && noHigh){
+					continue;
+				}
+				thumbs.add(noThumb ? high : thumb);
+				highs.add(noHigh ? thumb : high);
+			}
+		}
+		showImages(thumbs, highs);
+	}
+	
+	/**
+	 * 从传入的地址数组构建列表
+	 * Null or blank entries are left out; the pager gets the same URLs as the grid.
+	 */
+	private void loadFromUrls(String[] urls){
+		List<String> thumbs = new ArrayList<String>();
+		for(String url : urls){
+			if(!isBlankUrl(url)){
+				thumbs.add(url);
+			}
+		}
+		showImages(thumbs, thumbs);
+	}
+	
+	/**
+	 * Fills imageUrls and imageUrlsHigh from the two lists and sets the adapter. Both lists are
+	 * built together, so the arrays have the same length and a grid position is always a valid
+	 * pager index. An empty result still sets the adapter and tells the user there is nothing.
+	 */
+	private void showImages(List<String> thumbs, List<String> highs){
+		imageUrls = thumbs.toArray(new String[thumbs.size()]);
+		imageUrlsHigh = highs.toArray(new String[highs.size()]);
+		if(imageUrls.length == 0){
+			showToast("暂无案例图片");
+		}
+		grid.setAdapter(new ImageAdapter());
+	}
+	
+	private boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
 	}
 	
 	private void startImagePagerActivity(int position) {
